The merchant history table lists an order count and an amount for each period, but it never says what they add up to, so a merchant has to sum the rows by hand. Close the table with a total row labelled 合计 that shows the summed order count and the summed amount. It should appear in both the monthly and the daily table and should not react to taps. An empty history should still show only the header. If a value in a column is not a plain number, that column's total should read "--" rather than a wrong sum.

The adapter presents the history as one header row plus one row per MerchantHistoryBeanResponse, and getItemCount says exactly that by returning data.size + 1. Each data row carries a count and an amount, but nothing in the table adds them up. For a list of money figures, the sum is probably the first thing a merchant looks for, and the adapter already holds every value needed to produce it.

I want the total to be the last row of the table, after the last bean. The count and amount sums then sit under their own columns, because the row uses the same three text cells as the others. A separate total view below the list would need changes to the layouts and to both fragments. MerchantFinanceHistoryFragment builds this adapter with type 1 and MerchantFinanceHistoryFragment2 builds it with type 2, so doing the work in the adapter serves both tables and leaves the constructor alone.

Position arithmetic is the part to get right. Position 0 is the header and positions 1 to data.size are data rows, so the total belongs at data.size + 1. In onBindViewHolder, any position greater than data.size must therefore be caught before the data branch, which reads data[position - 1] and would go out of bounds there. getItemCount has to grow to data.size + 2, but only when the list has content. With an empty list there is nothing to sum, and returning 1 keeps the single header row that the table shows today.

Take three beans with num values "3", "5" and "2" and amount values "12.50", "7.5" and "30". Today getItemCount returns 4 and the table ends with the third bean. With the total row it returns 5. Position 3 is still the third bean, because 3 is not greater than data.size, while position 4 becomes the total and shows 合计, "10" and "50.00".

The values are bound straight into text cells, so I treat them as text that has to be parsed. For the arithmetic I choose BigDecimal over Double, since adding decimal amounts as binary floating point can produce stray digits in the result. BigDecimal addition also keeps the larger scale of its operands, which is why the example ends in "50.00" and not "50". toPlainString avoids scientific notation. Whole-number counts stay whole, so one helper can serve both columns if it is told which field to read.

Parsing can fail, and skipping a bad value would be the worst answer, because the total would look valid while being too low. If any value in a column is not a number, I would rather show "--" for that column. For example, an amount of "1,280.00" does not parse because of the grouping comma, so the amount total reads "--", while the count total is still computed from its own column. I do not strip commas, because guessing at number formats is risky for money. Whether the server ever sends grouped amounts still has to be checked.

The total row stands for no single month or day, so a tap on it has nothing sensible to pass to callSelected. Holders are recycled, and one that last displayed a data row still carries that row's listener. The total branch therefore has to clear the listener explicitly, just as the header branch does. For the texts I can reuse bindTitle, which simply writes three strings into the cells. Its name suggests the header only, so it deserves a short comment saying that it now serves both fixed rows.

I compute the sums when the total row is bound and do not store them in a field. The list is a MutableList owned by the caller, so a stored sum could become stale after a change. One pass over a history list per bind is probably cheap. The cost is that a caller that changes the list and notifies only single items would leave an already bound total outdated. As far as I know, both fragments create the adapter from a complete consume_list, but that is worth confirming. Row backgrounds already alternate by position, so the total simply continues the pattern. The comments that describe the layout and the row count need to mention the new row as well.

A test should pin the row count at 1 for an empty list and at 3 for a single bean, where the total repeats that bean's own values. It should check the sums from the example above, and that one unreadable amount gives "--" in the amount column only. It should also bind a holder to a data row first and then to the total position, and confirm that a tap no longer calls callSelected. Finally, the last data row must still show its own bean, since an off-by-one error would appear there first.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant history as a table whose first row is a fixed header, followed by one row per
- * MerchantHistoryBeanResponse. Positions are offset by one, so getItemCount adds one and
- * onBindViewHolder subtracts one before reading data. The same type value decides two things:
+ * MerchantHistoryBeanResponse and, when there is at least one of them, a closing total row.
+ * Data positions are offset by one because of the header, so onBindViewHolder subtracts one
+ * before reading data. The same type value decides two things:
  * which date field the first column shows, and which field a tap passes to callSelected. Row
  * backgrounds alternate by position.
  */
@@ -16,9 +17,14 @@
 import com.solvevel.enjoyprint.databinding.ItemMerchantHistoryBinding
 import com.solvevel.enjoyprint.merchant.bean.MerchantHistoryBeanResponse
 
+import java.math.BigDecimal
+
 /**
  * When type is 1, the first column and the click callback both use month; any other value uses
  * day.
+ *
+ * The header row and the total row look the same for every type, and tapping them never calls
+ * callSelected.
  */
 class MerchantCashHistoryAdapter(val data: MutableList<MerchantHistoryBeanResponse>, val type: Int, val callSelected: (String) -> Unit) :
     RecyclerView.Adapter<MerchantCashHistoryAdapter.MerchantCashHistoryViewHolder>() {
@@ -43,6 +49,15 @@
             // Holders are recycled, so a holder last bound to a data row would keep that row's
             // click listener. Clearing it keeps the header from firing callSelected.
             holder.itemBinding.root.setOnClickListener(null)
+        } else if (position > data.size) {
+            // The last data row is at position data.size, so this is the total row after it.
+            holder.bindTitle(
+                "合计",
+                totalOf { it.num },
+                totalOf { it.amount }
+            )
+            // The total belongs to no single month or day, so it must not keep a recycled listener.
+            holder.itemBinding.root.setOnClickListener(null)
         } else {
             holder.bind(data[position - 1])
             holder.itemBinding.root.setOnClickListener {
@@ -57,8 +72,26 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the header, so an empty list still shows a single header row.
-        return data.size + 1
+        // The two extra rows are the header and the total. An empty list has nothing to add up,
+        // so it still shows a single header row.
+        return if (data.isEmpty()) 1 else data.size + 2
+    }
+
+    /**
+     * Adds up one column over all data rows. The sum is computed on every call because the
+     * caller owns data and may change it.
+     *
+     * Returns "--" if any value in the column is not a plain number, since leaving that value
+     * out would show a total that looks right but is not.
+     */
+    private fun totalOf(field: (MerchantHistoryBeanResponse) -> Any?): String {
+        // BigDecimal keeps amounts exact and preserves their decimal places.
+        var total = BigDecimal.ZERO
+        for (bean in data) {
+            val value = field(bean).toString().trim().toBigDecimalOrNull() ?: return "--"
+            total = total.add(value)
+        }
+        return total.toPlainString()
     }
 
     /**
@@ -73,6 +106,9 @@
             itemBinding.textView80.text = bean.amount
         }
 
+        /**
+         * Fills the three cells with ready-made texts, for the header row and the total row.
+         */
         fun bindTitle(t1: String, t2: String,t3:String) {
             itemBinding.textView78.text = t1
             itemBinding.textView79.text = t2
